When the connection drops for a moment, any read of the user's profile, region, verification state, invite data, area codes or identity reference lists fails at once, and the screen behind it is left without its data. A read should survive one such brief failure by being tried one more time before the caller gets an error. Submitting verification, sending a code and checking a code must still go out only once, because repeating them could have an effect on the server. A request that timed out should not be repeated either, so that nobody waits twice.

Every method here makes a single service call, passes the response to executeResponse and runs both inside safeApiCall with a fallback message. If the service call throws because a connection was reset, nothing in these methods tries again. The exception leaves the lambda and safeApiCall deals with it, probably by turning it into a failed ApiResult that carries the message. One dropped connection is therefore enough to lose a read.

This hurts most in identity verification. The KYC view model asks for the region list, the adult age for a region and the ID types, and each of these is a separate request. A brief network change during any of them costs the user a step in the form, although the same request sent again would most likely succeed. The user, region, verification state, area code and invite reads have the same weakness with less at stake.

The methods in this class are not alike, however. verifyKyc submits data, send2CurrentUser causes a code to be sent, and verifyCode may use up the code it checks. When a connection fails, the client cannot tell whether the server had already handled the request. Repeating one of these calls could submit twice, send a second code, or report a valid code as already used. A general retry in the HTTP client or inside safeApiCall would treat all of them the same, so I want the decision made here, where each method's meaning is known.

I add a private helper, retryRead, and wrap only the eight service calls that read. It sits inside executeResponse, around the service call alone, so it reacts to a thrown IOException and never to a response that arrived with an error in it. Such a response is an answer from the server, and asking again would not help. Working at this level also means that I do not have to inspect an ApiResult to find out why a call failed. The helper is an inline function with a plain lambda, so a suspending service call can be made inside it from the surrounding suspend code.

Take getUser when the first attempt throws a ConnectException and a second would succeed. Under the present lines the exception goes straight to safeApiCall, and the caller probably gets a failure with "Failed to load the user". Under the new lines retryRead catches it and calls apiService.getUser() again, and executeResponse receives that second response. With send2CurrentUser(AccountType.EMAIL) and the same exception, the service is called once with "EMAIL" both before and after, and the failure goes to safeApiCall.

Timeouts need their own rule. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so catching only the general type would repeat a request the user has already waited for in full. I catch InterruptedIOException first and rethrow it. Other exceptions, including coroutine cancellation, are not IOExceptions and pass through untouched, so leaving a screen does not start a second request. If the second attempt also throws, that exception reaches safeApiCall, which still has the same message for the method.

There is no pause between the two attempts. A delay would help with longer outages, but it would also hold back the error when the device is simply offline, and one immediate repeat is enough for a dropped connection. A caller can notice that a failing read takes slightly longer and that the server may see two requests. I still have to check that getInviterData and the other reads have no side effects on the server, which their names suggest.

A test should use a fake service that throws an IOException on the first call and answers on the second, and pin that each read returns the second answer after exactly two calls. It should also pin that two failures in a row stop at two calls, that a SocketTimeoutException leads to one call only, and that verifyKyc, send2CurrentUser and verifyCode call the service once when it throws. The comments on verifyKyc and send2CurrentUser should say why they are left out, so that nobody wraps them later for consistency.

@@ -2,7 +2,8 @@
  * Reads the user's profile, region, verification state and invite data, fetches the reference
  * lists that identity verification uses, submits verification, and sends or checks codes. Every
  * method wraps its service call in executeResponse inside safeApiCall and returns an ApiResult,
- * and none keeps state between calls.
+ * and none keeps state between calls. A read is repeated once when the connection fails;
+ * submitting verification, sending a code and checking a code are never repeated.
  */
 package com.wallet.mf.app.model.repo
 
@@ -17,6 +18,8 @@
 import com.wallet.mf.app.model.bean.InviteInfo
 import com.wallet.mf.app.model.bean.KYCStateInfo
 import com.wallet.mf.app.model.bean.User
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class UserRepository(private val apiService: ApiService) : BaseRepository() {
 
@@ -25,35 +28,40 @@
      * type.
      */
     suspend fun getIdentityRegionList(): ApiResult<List<IDRegionInfo>> =
-        safeApiCall({ executeResponse(apiService.getIdentityRegionList()) }, "Failed to load regions")
+        safeApiCall({ executeResponse(retryRead { apiService.getIdentityRegionList() }) }, "Failed to load regions")
 
     suspend fun getAdultAge(region: String): ApiResult<AdultAgeInfo> =
-        safeApiCall({ executeResponse(apiService.getAdultAge(region)) }, "Failed to load the region rules")
+        safeApiCall({ executeResponse(retryRead { apiService.getAdultAge(region) }) }, "Failed to load the region rules")
 
     suspend fun getIDTypeList(): ApiResult<List<IDTypeInfo>> =
-        safeApiCall({ executeResponse(apiService.getIDTypeList()) }, "Failed to load ID types")
+        safeApiCall({ executeResponse(retryRead { apiService.getIDTypeList() }) }, "Failed to load ID types")
 
     /**
      * The map may hold null values and is handed to the service as it is.
+     *
+     * Not repeated when the connection fails: the server may already have accepted the
+     * submission before the answer was lost.
      */
     suspend fun verifyKyc(params: HashMap<String, String?>): ApiResult<String> =
         safeApiCall({ executeResponse(apiService.verifyKyc(params)) }, "Submission failed")
 
     suspend fun getUser(): ApiResult<User> =
-        safeApiCall({ executeResponse(apiService.getUser()) }, "Failed to load the user")
+        safeApiCall({ executeResponse(retryRead { apiService.getUser() }) }, "Failed to load the user")
 
     suspend fun getRegion(): ApiResult<IDRegionInfo> =
-        safeApiCall({ executeResponse(apiService.getRegion()) }, "Failed to load the region")
+        safeApiCall({ executeResponse(retryRead { apiService.getRegion() }) }, "Failed to load the region")
 
     suspend fun kycState(): ApiResult<KYCStateInfo> =
-        safeApiCall({ executeResponse(apiService.kycState()) }, "Failed to load the verification state")
+        safeApiCall({ executeResponse(retryRead { apiService.kycState() }) }, "Failed to load the verification state")
 
     suspend fun getAreaCodeList(): ApiResult<List<AreaCodeInfo>> =
-        safeApiCall({ executeResponse(apiService.getAreaCodeList()) }, "Failed to load area codes")
+        safeApiCall({ executeResponse(retryRead { apiService.getAreaCodeList() }) }, "Failed to load area codes")
 
     /**
      * No destination is passed here, unlike verifyCode and LoginRepository.sendCode; only
      * type.name goes to the service.
+     *
+     * Not repeated when the connection fails, since that could send a second code.
      */
     suspend fun send2CurrentUser(type: AccountType): ApiResult<String> =
         safeApiCall({ executeResponse(apiService.send2CurrentUser(type.name)) }, "Failed to send the code")
@@ -66,5 +74,21 @@
         safeApiCall({ executeResponse(apiService.verifyCode(type.name, verificationCode, dest)) }, "Verification failed")
 
     suspend fun getInviterData(): ApiResult<InviteInfo> =
-        safeApiCall({ executeResponse(apiService.getInviterData()) }, "Failed to load invite data")
+        safeApiCall({ executeResponse(retryRead { apiService.getInviterData() }) }, "Failed to load invite data")
+
+    /**
+     * Runs [call] a second time if the first attempt fails with an IOException. A timeout is
+     * passed on at once, because the user has already waited for it.
+     *
+     * Only for calls that change nothing on the server; verifyKyc, send2CurrentUser and
+     * verifyCode must not use it.
+     */
+    private inline fun <T> retryRead(call: () -> T): T =
+        try {
+            call()
+        } catch (e: InterruptedIOException) {
+            throw e
+        } catch (e: IOException) {
+            call()
+        }
 }
